Text passed to doSpeak waits up to 800 ms before it plays, and nothing can withdraw it meanwhile, so a prompt may sound after its screen is gone. Let callers withdraw waiting text: it stays silent, its callback hears nothing, and its dialog turn still ends.

doSpeak stores the callback, fetches the TTS tool and posts a Runnable to the main handler. The wait is 500 or 800 ms while GaldeRaSdk is connected and 150 ms otherwise. Each Runnable calls ttsTool.speak unconditionally, and no reference to it is kept, so once doSpeak returns the text is certain to reach the tool. Swan screens and music code both speak through this method, and a screen can easily close within that window. Stopping the tool itself would probably not help, since at that moment the tool has not been given the text.

I want a public cancelWaitingSpeak that affects only text still in the delay. Keeping the last Runnable and removing it from the handler would miss the case where two texts are waiting, because doSpeak allows that. Instead, each call captures a shared marker object, and cancelling replaces the marker. When the delay ends, the text plays only if its captured marker is still the current one. This withdraws every waiting text at once and leaves later calls alone. The field is volatile because cancelling may come from another thread, and a plain reference assignment needs no counter arithmetic.

Take a connected SDK on an ordinary channel, with doSpeak("你好") called and the screen closed 300 ms later. Today the text is handed to the tool at 800 ms regardless. With a cancel at 300 ms, the comparison at 800 ms fails and speechFinish runs instead of playback. If doSpeak("再见") follows the cancel, it captures the new marker and plays after its own 800 ms. Without any cancel, both delays and the speak call are what they are now.

Simply returning for withdrawn text is tempting, but a Speak directive may leave the dialog waiting for its end, so I run speechFinish, which probably also releases the response dispatcher. It may reopen listening after an offline multi-turn question, just as normal playback would; that still has to be checked with callers. The caller's callback gets no event, and the method comment has to say so. The doSpeak comment claiming that speech always starts also needs correcting. A test should pin down cancelling two waiting texts, speaking again after a cancel, and cancelling with nothing waiting.

@@ -223,7 +223,8 @@
 
     /**
      * mCallback is read when events arrive, so events go to whichever callback the most recent
-     * doSpeak call set. Speech always starts on the main handler after a delay: 500 ms on the two
+     * doSpeak call set. Unless cancelWaitingSpeak withdraws the text first, speech starts on the
+     * main handler after a delay: 500 ms on the two
      * special vehicle channels and 800 ms otherwise while GaldeRaSdk is connected, and 150 ms when
      * it is not connected.
      */
@@ -232,20 +233,30 @@
         mCallback = callback;
 
         final ITtsTool ttsTool = CarLifeAudioTool.getInstance().getTtsTool();
+        final Object marker = mWaitingMarker;
         if(GaldeRaSdk.getInstance().isConnected()) {
             ThreadManager.getInstance().getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ttsTool.speak(tts, mTtsPlayCallback);
+                    speakIfStillWanted(ttsTool, tts, marker);
                 }
             }, isSpecialProcessVehicleChannel() ? 500 : 800);
         } else {
             ThreadManager.getInstance().getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ttsTool.speak(tts, mTtsPlayCallback);
+                    speakIfStillWanted(ttsTool, tts, marker);
                 }
             }, 150);
+        }
+    }
+
+    private void speakIfStillWanted(ITtsTool ttsTool, String tts, Object marker) {
+        if (marker == mWaitingMarker) {
+            ttsTool.speak(tts, mTtsPlayCallback);
+        } else {
+            // Withdrawn text is not played, but its dialog turn still has to end.
+            speechFinish();
         }
     }
 
@@ -563,6 +574,17 @@
      */
     private volatile SpeechState mSpeechState = SpeechState.FINISHED;
 
+    // Captured by each doSpeak(String) call and replaced to withdraw all texts still waiting.
+    private volatile Object mWaitingMarker = new Object();
+
+    /**
+     * Withdraws every text whose start delay has not ended yet. Speech already playing goes on.
+     * The callback of a withdrawn text gets no event.
+     */
+    public void cancelWaitingSpeak() {
+        mWaitingMarker = new Object();
+    }
+
     public void setIgnoreId(String id) {
         LogUtil2.i(TAG, "setIgnoreId = " + id);
         mIgnoreDialogId = id;
